The point-mapping logic in LayoutCoordinatesWrapper is hard to follow and hard to trust. `durationTo` handles three separate situations in one long method. The integer-to-float-pair repacking is copied three times, and the "only valid when isAttached is true" message is spelled out twice. When the two trees have no shared measurer and a root has no parent, the method fails with a bare NullPointerException that says nothing about the cause.

Please restructure the mapping so each case reads on its own. It must give the same results, the same attachment reporting and the same evaluation order. The missing-parent failure should stay a NullPointerException, but its message should say which root has no parent to bridge the trees.

Today `durationTo` does all of its work in one body. It first tests whether the other measurable is a `LayoutCoordinatesWrapper`. If it is, it refreshes the other node, asks for a common ancestor and, when that ancestor has a layout measurer, combines relative offsets around it. If there is no such measurer, it falls through to a second path that goes up to both roots, adds each root's `position`, and hands the packed result to the roots' parents. A third path, for any other kind of measurable, maps through this root's own wrapper, subtracts the root position and adds whatever the root's parent maps from the origin.

The three paths share a lot of mechanics, and each copy is written out in full. The expression that turns an integer offset into a float pair is `(long)Float.floatToRawIntBits((int)(x >> 32)) << 32 | (long)Float.floatToRawIntBits((int)(x & 0xFFFFFFFFL)) & 0xFFFFFFFFL`. It appears three times: for `minus` in the ancestor path, for `minus` in the cross-root path, and for `root3.position` in the foreign path. The sum "relative offset to root plus `root.position`" is computed twice in the cross-root path, once per side. A typo in any one copy would give a silently wrong mapping for only that case, which is exactly the kind of bug that is hard to spot.

The cross-root path has a second weakness. It guards the bridging step with `parent.getClass()` and `otherParent.getClass()`. These exist only to throw a NullPointerException when a root has no parent. The exception carries no message. Someone debugging a failed mapping between two detached trees gets a stack trace pointing at `getClass` and has to read the comment to learn that a missing root parent was the cause.

My plan is to keep `durationTo` as a small dispatcher over the `instanceof` test. The wrapper case becomes one private method that refreshes the other node and tries the common ancestor. The cross-root fallback becomes another, and the foreign-measurable case a third. Two static helpers take over the shared arithmetic. `toFloatPair` does the repacking. `offsetInRoot` returns `FixedPointMath.plus(measurer.relativeOffset(root, false), root.position)`. Each path then reads as a few lines of intent rather than a wall of bit manipulation.

For the missing parents, I use `Objects.requireNonNull` with a message. That needs an import of `java.util.Objects`. The exception type stays NullPointerException, so anything catching it today behaves the same. The check order also stays: this side's root parent (`root2.node.parent`) first, then the other side's. Only the message is new. It says "Root of this layout tree has no parent to bridge to the other tree" or "Root of the other layout tree has no parent to bridge to this tree". I considered reporting through `InteractionRegistry.error` instead, as the attachment checks do. But I do not know for certain that it throws, and the old code always threw here, so swapping it in could let execution continue into `parent.durationTo` on a null. The existing comment about the `getClass` calls becomes false, so I rewrite it to describe the new checks.

The attachment message is the other duplicate. The foreign path checks `rootNode.getLayoutState().attached`, and `getParent` checks `this.isRunning()`, which reads `this.coordinator.node.getLayoutState().attached`. Both then call `InteractionRegistry.error` with the same literal. I move the literal into a private constant. A static `reportIfDetached(Coordinator)` performs the check. `getParent` passes `this.coordinator.node`, which is exactly what `isRunning` reads, so the condition is unchanged. I deliberately do not call it something like "require", because the comment in `getParent` already states that execution carries on after the report. Both callers still do that. I leave `isRunning` itself alone, since it is part of the interface.

Evaluation order matters because `refresh` has side effects and `durationTo` recurses. In the foreign path, the original computes `this.durationTo(root3.wrapper, point)` and the shifted value before checking attachment, and only then calls `rootNode.refresh()`. The new `durationToForeign` keeps that sequence exactly. The recursive call still goes through the public `durationTo`. Since `root3.wrapper` is a `LayoutCoordinatesWrapper`, it dispatches to the wrapper path as before. In the wrapper path, `node.refresh()` still runs before `findCommonAncestor`. In the cross-root path, the other side's root and offset are still computed before this side's, and `unpack(point)` is still evaluated after the other side's root offset.

One alternative the code suggests is to fold the cross-root path into the ancestor path by treating the roots as a kind of ancestor. I am not doing that. The cross-root case adds `root.position` and then delegates to the parents' `durationTo` with a float-packed value. The ancestor case returns directly. Merging them would need branches that recreate the current split. Another option is to make `toFloatPair` a shared utility elsewhere. But the only callers I know of are here, and the fixed-point and offset helpers live in other classes whose contracts I should not widen. A private static helper is enough.

Here is a worked example of the ancestor path, using the case from the existing comment. The other measurer sits at (10,0), this one at (4,0), and the point is (1,1). The integer result is (7,1). Today it is repacked inline as 0x40E00000 in the high half (7.0f) and 0x3F800000 in the low half (1.0f), giving 0x40E000003F800000. With the new code, `toFloatPair(minus)` applies the very same expression to the same `minus` and returns the same 0x40E000003F800000.

Now take two trees with no shared measurer, where this tree's root has a null parent. Today the cross-root path computes `packed`, reads `root2.node.parent` as null, and `parent.getClass()` throws a NullPointerException with a null message. Afterwards it computes the same `packed` through `offsetInRoot` and `toFloatPair`. `Objects.requireNonNull` then throws a NullPointerException whose message names this tree's root. If this root has a parent but the other root does not, the first check passes and the second throws with the message naming the other tree. Before, this case was likewise a bare NullPointerException from the second `getClass`.

Some edge cases need care. A negative y half must not spill into x. The helper keeps the `& 0xFFFFFFFFL` masking on the low half, so (0,-1) still packs as the bits of 0.0f in the high half and those of -1.0f in the low half. Both the ancestor and cross-root paths read `this.coordinator` into a local just as before, so no path reads the field differently. `getParent` still reports when detached and then reads `nodes.outer` regardless, so a detached node may still return a parent or null exactly as today.

Nothing outside `durationTo`, `getParent` and the class header changes. `offsetFrom` still delegates to `durationTo`. `rootOffsetDelta`, and through it the `scale`, `toNanos`, `toMicros`, `toMillis` and `toSeconds` methods, still call the public `durationTo`, so they pick up identical values. The public field, the constructor and all interface methods keep their signatures. The new members are private.

A test should pin down the packed value for the ancestor case above. It should also cover a cross-root mapping between two rooted trees whose roots have parents, compared against the value computed before the restructuring. It should check that a cross-root mapping with a parentless root on either side throws a NullPointerException with the matching message. Finally, for a foreign measurable on a detached tree, it should check that `InteractionRegistry.error` receives the unchanged attachment message.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LayoutCoordinatesWrapper implements Measurable {
+    // Reported by every operation that is only meaningful while the node is attached.
+    private static final String NOT_ATTACHED = "LayoutCoordinate operations are only valid when isAttached is true";
+
     public final LayoutMeasurer coordinator;
 
     public LayoutCoordinatesWrapper(final LayoutMeasurer coordinator) {
@@ -22,53 +27,77 @@
 
     @Override
     public final long durationTo(final Measurable measurable, final long point) {
-        final boolean isWrapper = measurable instanceof LayoutCoordinatesWrapper;
+        if (measurable instanceof LayoutCoordinatesWrapper) {
+            return this.durationToWrapper(((LayoutCoordinatesWrapper)measurable).coordinator, point);
+        }
+        return this.durationToForeign(measurable, point);
+    }
+
+    // Maps a point from another wrapper's coordinator into this one, through their common
+    // ancestor when it has a measurer, or else through the roots of both trees.
+    private long durationToWrapper(final LayoutMeasurer other, final long point) {
         final LayoutMeasurer coordinator = this.coordinator;
-        if (isWrapper) {
-            // Refreshes the other node before looking for the common ancestor, so its layout data
-            // is current.
-            final LayoutMeasurer coordinator2 = ((LayoutCoordinatesWrapper)measurable).coordinator;
-            final Coordinator node = coordinator2.node;
-            node.refresh();
-            final LayoutMeasurer layoutMeasurer = coordinator.node.findCommonAncestor(node).getLayoutMeasurer();
-            if (layoutMeasurer != null) {
-                // Result is the other's offset from the ancestor, plus the point, minus this
-                // offset from the ancestor. For example, with the other at (10,0), this at (4,0)
-                // and the point (1,1), the result is (7,1).
-                final long minus = FixedPointMath.minus(FixedPointMath.plus(coordinator2.relativeOffset(layoutMeasurer, false), Vec2Utils.unpack(point)), coordinator.relativeOffset(layoutMeasurer, false));
-                // repack the integer offset as a pair of floats
-                return (long)Float.floatToRawIntBits((int)(minus >> 32)) << 32 | (long)Float.floatToRawIntBits((int)(minus & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
-            // Without a shared measurer, the point is placed in the other's root by adding the
-            // root's own position, and this side's root offset is subtracted.
-            final LayoutMeasurer root = LayoutUtils.rootOf(coordinator2);
-            final long offset = FixedPointMath.plus(FixedPointMath.plus(coordinator2.relativeOffset(root, false), root.position), Vec2Utils.unpack(point));
-            final LayoutMeasurer root2 = LayoutUtils.rootOf(coordinator);
-            final long minus = FixedPointMath.minus(offset, FixedPointMath.plus(coordinator.relativeOffset(root2, false), root2.position));
-            final long packed = (long)Float.floatToRawIntBits((int)(minus >> 32)) << 32 | (long)Float.floatToRawIntBits((int)(minus & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            // The two roots' parents bridge the trees; the getClass calls throw
-            // NullPointerException if either root has no parent.
-            final Coordinator parent = root2.node.parent;
-            parent.getClass();
-            final Coordinator otherParent = root.node.parent;
-            otherParent.getClass();
-            return parent.durationTo(otherParent, packed);
+        // Refreshes the other node before looking for the common ancestor, so its layout data
+        // is current.
+        final Coordinator node = other.node;
+        node.refresh();
+        final LayoutMeasurer layoutMeasurer = coordinator.node.findCommonAncestor(node).getLayoutMeasurer();
+        if (layoutMeasurer == null) {
+            return this.durationAcrossRoots(other, point);
         }
-        final LayoutMeasurer root3 = LayoutUtils.rootOf(coordinator);
+        // Result is the other's offset from the ancestor, plus the point, minus this
+        // offset from the ancestor. For example, with the other at (10,0), this at (4,0)
+        // and the point (1,1), the result is (7,1).
+        final long minus = FixedPointMath.minus(FixedPointMath.plus(other.relativeOffset(layoutMeasurer, false), Vec2Utils.unpack(point)), coordinator.relativeOffset(layoutMeasurer, false));
+        return toFloatPair(minus);
+    }
+
+    // Without a shared measurer, the point is placed in the other's root by adding the
+    // root's own position, and this side's root offset is subtracted.
+    private long durationAcrossRoots(final LayoutMeasurer other, final long point) {
+        final LayoutMeasurer coordinator = this.coordinator;
+        final LayoutMeasurer root = LayoutUtils.rootOf(other);
+        final long offset = FixedPointMath.plus(offsetInRoot(other, root), Vec2Utils.unpack(point));
+        final LayoutMeasurer root2 = LayoutUtils.rootOf(coordinator);
+        final long packed = toFloatPair(FixedPointMath.minus(offset, offsetInRoot(coordinator, root2)));
+        // The two roots' parents bridge the trees. A NullPointerException naming the side is
+        // thrown if either root has no parent, this side being checked first.
+        final Coordinator parent = Objects.requireNonNull(root2.node.parent, "Root of this layout tree has no parent to bridge to the other tree");
+        final Coordinator otherParent = Objects.requireNonNull(root.node.parent, "Root of the other layout tree has no parent to bridge to this tree");
+        return parent.durationTo(otherParent, packed);
+    }
+
+    // For a measurable that is not a wrapper, the point is first mapped through this root's
+    // wrapper, and the root position is subtracted as a float pair.
+    private long durationToForeign(final Measurable measurable, final long point) {
+        final LayoutMeasurer root3 = LayoutUtils.rootOf(this.coordinator);
         final Coordinator rootNode = root3.node;
-        // For a measurable that is not a wrapper, the point is first mapped through this root's
-        // wrapper, and the root position is subtracted as a float pair.
         final long local = this.durationTo(root3.wrapper, point);
-        final long position = root3.position;
-        final long shifted = OffsetValue.minus(local, (long)Float.floatToRawIntBits((int)(position >> 32)) << 32 | (long)Float.floatToRawIntBits((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-        if (!rootNode.getLayoutState().attached) {
-            InteractionRegistry.error("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        final long shifted = OffsetValue.minus(local, toFloatPair(root3.position));
+        reportIfDetached(rootNode);
         rootNode.refresh();
         final Coordinator parent = rootNode.parent;
         // Adds the offset that the root's parent, or the root itself when it has no parent, maps
         // from the given measurable at the origin.
         return OffsetValue.plus(shifted, (parent != null ? parent : rootNode).durationTo(measurable, 0L));
+    }
+
+    // Offset of a measurer relative to its root, plus the root's own position.
+    private static long offsetInRoot(final LayoutMeasurer measurer, final LayoutMeasurer root) {
+        return FixedPointMath.plus(measurer.relativeOffset(root, false), root.position);
+    }
+
+    // Repacks an integer offset, x in the high half and y in the low half, as a pair of floats
+    // in the same halves. The mask keeps a negative y from filling the x bits.
+    private static long toFloatPair(final long offset) {
+        return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32 | (long)Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    // Reports the error when the node is detached; callers carry on afterwards.
+    private static void reportIfDetached(final Coordinator node) {
+        if (!node.getLayoutState().attached) {
+            InteractionRegistry.error(NOT_ATTACHED);
+        }
     }
 
     @Override
@@ -121,9 +150,7 @@
     @Override
     public final Measurable getParent() {
         // Reports the error when detached, then still reads the parent below.
-        if (!this.isRunning()) {
-            InteractionRegistry.error("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        reportIfDetached(this.coordinator.node);
         // Starts from the layout node's outermost coordinator, so the result is the enclosing
         // layout's wrapper. It returns null at the root, or when that parent has no measurer.
         final Coordinator parent = ((Coordinator)this.coordinator.node.layoutNode.nodes.outer).parent;
